Some navigation requests on the device settings screen cannot be carried out, and they are handled badly. Asking for the order screen with no device selected does nothing, so the user cannot tell why. If the activity is restored on the order screen but the selected device is gone, that screen stays open without the device it needs. Moving forward or back after the activity state has been saved throws an exception. The user should be told when a device is missing and end up on the list, and a request that comes too late should leave a warning in the log instead of crashing.

The rule behind most of this is written in `goToOrder`: the order screen needs a selected device. The present code enforces it with an `if` on `viewModel.selectedDevice` and has no other branch, so its own comment says the call is ignored. For a user that is a control that appears dead. The activity knows exactly why it refuses, which makes it the right place to say so.

The same rule has a second way in. In `onCreate`, a non-null `savedInstanceState` makes the method return at once, because the fragment manager has already restored its fragments. The view model, however, comes from `ViewModelProvider`. It survives a rotation, but after the process is killed it is a new object, and its `selectedDevice` is then probably null. Nothing checks the rule at that point, so a restored `DeviceOrderFragment` can be shown without a device even though `goToOrder` would have refused to open it.

The third problem is timing. `goToNextFragment` starts a fragment transaction and `onBackPressed` calls `popBackStack()`, both without looking at the state of the fragment manager. Once the state has been saved, `commit()` and `popBackStack()` throw an `IllegalStateException`. A late callback is enough to get there. `DeviceListFragment` calls `changeDeviceSettings()` on this activity, and I cannot assume that every such call arrives while the activity is in the foreground.

For `goToOrder` I turn the condition round: with a null `selectedDevice` it shows a short toast and returns, otherwise it opens the order screen as before. The alternative is to return a Boolean and let each caller explain the refusal, but then every caller has to repeat the same text. A toast also needs nothing from the layout. The two texts are private constants in the companion object. String resources would allow translation, and moving the texts there later touches only `showMessage` and its callers.

For the restored case I add `leaveOrderWithoutDevice`, called just before the early return in `onCreate`. It does nothing if a device is selected or if the fragment manager has no fragment tagged `DeviceOrderFragment.TAG`. Otherwise it pops to the entry named `DeviceListFragment.TAG` and tells the user to select the device again. The flag is 0, so the list entry itself stays. Passing `POP_BACK_STACK_INCLUSIVE` would remove the list as well and leave an empty frame. This depends on the list being pushed under that name; the comment below the early return confirms that it is pushed, and the name should be checked along with it.

I use `popBackStackImmediate` there rather than `popBackStack`. The latter is queued, and the restored order fragment could build its view before the queue runs, which is the moment a missing device would hurt. In `onCreate` the fragments have been created but their views have not, so popping immediately avoids that. It does not help if the order fragment already reads the device in its own `onCreate`, because that runs inside `super.onCreate`; this still has to be checked in the fragment.

For the late requests I add `canChangeFragments`, which reads `supportFragmentManager.isStateSaved` and writes a warning naming the refused action. `commitAllowingStateLoss` would also stop the exception, but it could show a screen that is missing after a restore, and `popBackStack` has no such variant. Catching `IllegalStateException` would be too broad, since the fragment manager throws it for other mistakes too. In `onBackPressed` the check surrounds only the pop, so the early return still applies and a refused pop never falls through to `finish()`.

Two examples show the difference. With `selectedDevice` null, `goToOrder()` currently returns with nothing on screen; with the new code it shows "Select a device first". If the fragment manager has saved its state and `onBackPressed` runs on the order screen, `popBackStack()` currently throws. With the new code the log gets "Cannot go back: the activity state is already saved" and the order screen stays where it is.

I deliberately do not apply the device rule to `DeviceSettingsFragment`. It probably works on the selected device too, but nothing here states that, and a wrong guess would block a call that `DeviceListFragment` makes today. A rotation with a device selected is not affected either, because the view model is kept and `leaveOrderWithoutDevice` returns on its first line.

Tests should pin down four cases. `goToOrder` without a device adds no fragment and shows the message, and with a device it opens the order screen. Recreating the activity on the order screen with a fresh view model ends on the list with one back stack entry, while recreating it with the device kept leaves the order screen in place. Finally, `changeDeviceSettings()` and `onBackPressed()` called after the state is saved must neither throw nor change the current fragment.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,9 @@
 
     companion object {
         var TAG = DeviceSettingsActivity::class.qualifiedName
+
+        private const val NO_DEVICE_MESSAGE = "Select a device first"
+        private const val DEVICE_LOST_MESSAGE = "The device is no longer selected. Select it again"
     }
 
     lateinit var viewModel: DeviceSettingsViewModel
@@ -34,7 +39,10 @@
         // Add viewModel
         viewModel = ViewModelProvider(this).get(DeviceSettingsViewModel::class.java)
 
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            leaveOrderWithoutDevice()
+            return
+        }
         // Go to list
         val fragment = DeviceListFragment()
         // The list itself is pushed onto the back stack, so onBackPressed finishes the activity
@@ -45,14 +53,29 @@
             .commit()
     }
 
+    /**
+     * The fragments are restored from the saved state, but the selected device may not be.
+     * An order screen that lost its device is closed, and the user goes back to the list.
+     */
+    private fun leaveOrderWithoutDevice() {
+        if (viewModel.selectedDevice != null) return
+        if (supportFragmentManager.findFragmentByTag(DeviceOrderFragment.TAG) == null) return
+
+        // Runs immediately, so the order screen is gone before its view is created.
+        supportFragmentManager.popBackStackImmediate(DeviceListFragment.TAG, 0)
+        showMessage(DEVICE_LOST_MESSAGE)
+    }
+
     fun goToOrder() {
-        // The order screen needs a selected device. Without one the call is ignored.
-        if (viewModel.selectedDevice != null) {
-            goToNextFragment(
-                fragment = DeviceOrderFragment(),
-                tag = DeviceOrderFragment.TAG
-            )
+        // The order screen needs a selected device. Without one the user is told to select it.
+        if (viewModel.selectedDevice == null) {
+            showMessage(NO_DEVICE_MESSAGE)
+            return
         }
+        goToNextFragment(
+            fragment = DeviceOrderFragment(),
+            tag = DeviceOrderFragment.TAG
+        )
     }
 
     fun addNewDevice() {
@@ -66,7 +89,25 @@
         )
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The fragment manager throws when fragments change after the state is saved.
+     * Such a late request is refused with a warning in the log.
+     */
+    private fun canChangeFragments(action: String): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot $action: the activity state is already saved")
+            return false
+        }
+        return true
+    }
+
     private fun goToNextFragment(fragment: Fragment, tag: String?) {
+        if (!canChangeFragments("open $tag")) return
+
         // Go to the new fragment, setting the animations right.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -88,7 +129,9 @@
         // Pop back while any fragment other than the list is shown; otherwise leave.
         if (fragments.any { it.tag != DeviceListFragment.TAG }) {
             // popBackStack is queued and does not run immediately, hence the early return.
-            supportFragmentManager.popBackStack()
+            if (canChangeFragments("go back")) {
+                supportFragmentManager.popBackStack()
+            }
             return
         } else {
             finish()
